Scrolling to a menu item only works when its category is collapsed. If the category is already open, a request to scroll to one of its items does nothing, so the user stays where they are. Other rows arriving at the same moment can also send the list to the wrong place.

Each request should bring the item into view exactly once, at its real position, whether its category was open or closed. If the item cannot be displayed yet, because the menu is still loading or the venue hours are showing, the request should wait until it can. Requests for items missing from the menu stay ignored.

The scroll in `scrollToMenuItem` depends on something being inserted. The function finds the first category that contains the id, adds it to `expandedCategories` if it is missing, registers a one-shot listener through `doAfterInsert`, and requests a build. `ItemInsertedListener` then forwards the start of each inserted range, and the item's index within its category is added to that start before `scroller` is called.

That works when the category was collapsed, because expanding it inserts its rows. When the category is already in `expandedCategories`, the rebuild has nothing to insert for it. `onInserted` is never called, the one-shot listener removes itself, and `scroller` never runs. The caller gets no sign of this, and the request is simply lost.

Take a category whose items start at adapter position 5, and the item at index 2 inside it. If the category is collapsed and nothing else changes, the present code receives an insertion at 5 and calls `scroller(7)`. If the same category is already open, the present code receives no insertion and calls nothing. After the change, both cases call `scroller(7)` once.

The same mechanism has a second weakness: it cannot tell whose rows were inserted. Suppose the build that expands the category also inserts a row at the very top of the list, for instance because promotions arrive in the meantime. The listener then gets a range starting at 0 as well, and for our item it calls `scroller(2)`, which has nothing to do with that item. `scroller` runs once per inserted range rather than once per request. Knowing the item's real position removes both problems.

The simplest way to learn that position is to note it while the rows are being emitted. `EpoxyController` offers `modelCountBuiltSoFar` during a build, and just before a row is added that count equals the adapter position the row will get. So when the loop over `category.items` reaches the item whose id equals `menuItemToScroll`, I store the count in a new `positionToScroll`. If 7 models precede the item, the stored value is 7, regardless of which of those models are new.

I considered keeping the insertion listener and adding a separate branch for categories that are already open. That branch would need its own way to find the position, either by counting every row above the category by hand or by searching the adapter's models. Counting by hand would have to be kept in step with everything the build emits above the menu. It would also leave the problem of unrelated insertions in the collapsed case. One path that covers both cases is smaller and easier to trust.

The scroll itself still has to wait until the adapter holds the new rows, so it stays in a model build listener. Instead of registering one per request, I register a single listener in `init`. After every finished build it checks `positionToScroll`, and if a position was recorded, it clears both the position and the pending id before it calls `scroller`. Clearing first means that a later rebuild doesn't scroll again, and that a new request made from inside `scroller` isn't wiped out. The diff result is no longer read, so `ItemInsertedListener`, `doAfterInsert` and three imports have no further use.

A permanent check also gives a sensible answer when the first build after a request doesn't contain the item. As I understand `showDetail`, the venue hours then take the place of the menu, so no item rows are emitted. At present the one-shot listener is spent on that build. With the change, `menuItemToScroll` keeps its value, and the first build that emits the item performs the scroll. This is the same treatment a request already gets when it arrives before the menu. A newer request simply overwrites the waiting one.

An id that the menu doesn't contain must not wait, though, or it could trigger a surprising scroll after a much later menu update. Today such a request clears `menuItemToScroll` and returns without a rebuild, and I keep that outcome by clearing the id when no category matches. Since the index within the category is no longer needed, the loop that builds a pair becomes a `firstOrNull` over the categories, which still picks the first one containing the id. The guard `positionToScroll == null` in the emission loop likewise keeps the first matching row.

`setMenu` gets simpler as well. Today it builds the menu first and calls `scrollToMenuItem` only after that build has finished, which leads to a second build to expand the category. That detour existed so that only the category's rows would be inserted in the second build. Now `setMenu` can replay the pending id right after storing the menu, so the first build with the menu already has the category open. The `requestModelBuild` at the end of `setMenu` stays, because a replay for an unknown id returns without requesting a build. When both requests are made, an extra build works from the same state and doesn't scroll twice.

Callers need no change. `VenueMenuView` calls `scrollToMenuItem(id)` and `setMenu(menu)`, both signatures stay the same, and `scroller` still receives an adapter position. One assumption deserves a check: recording the position and reading it in the listener should both happen on the main thread, which is the default for `EpoxyController()`. If the application replaces Epoxy's default handlers, a request could arrive between a build and its completion and be cleared by mistake.

Tests should pin down that an item in an open category and one in a collapsed category each produce exactly one `scroller` call with the row's adapter position. They should also cover a row inserted above the menu in the same build, a request made before `setMenu`, and a request made while the hours are showing that is delivered once the menu returns. Finally, an unknown id must never call `scroller`, and a further rebuild after a delivered scroll must not repeat it.

@@ -5,15 +5,12 @@
  * arrives; after that each category header is followed by its items when expanded, then come two
  * dividers and a reporting row. Expanded categories, per-item loyalty promotions and a pending
  * scroll target persist between builds. Scrolling to an item expands its category and scrolls once
- * the rebuild's diff reports the inserted rows.
+ * a finished build contains the item's row.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.epoxy
 
 import android.os.Bundle
-import androidx.recyclerview.widget.ListUpdateCallback
-import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.lanroren.android.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brivobex.data.ads.entity.PromotionEntity
@@ -51,66 +48,50 @@
      */
     private val expandedCategories : MutableList<MenuCategory> = mutableListOf()
     /**
-     * Item id whose scroll was requested before the menu was loaded; setMenu replays it.
+     * Item id whose requested scroll hasn't happened yet, because the menu isn't loaded or no
+     * build has emitted the item since the request.
      */
     private var menuItemToScroll: Int? = null
+    /**
+     * Adapter position of the item in menuItemToScroll, recorded while its row is being built and
+     * cleared once that build has finished.
+     */
+    private var positionToScroll: Int? = null
     /**
      * Setting this directly doesn't rebuild; toggleDetail sets it and rebuilds.
      */
     var showDetail = false
     private val promotions: MutableList<PromotionEntity> = mutableListOf()
 
-    /**
-     * Forwards only the start position of each inserted range and ignores removals, moves and
-     * changes.
-     */
-    private class ItemInsertedListener(private val onInserted: (Int) -> Unit) :
-        ListUpdateCallback {
-
-        override fun onRemoved(position: Int, count: Int) {}
-        override fun onInserted(position: Int, count: Int) { onInserted.invoke(position) }
-        override fun onMoved(fromPosition: Int, toPosition: Int) {}
-        override fun onChanged(position: Int, count: Int, payload: Any?) {}
-    }
-
-    /**
-     * Registers a one-shot listener that removes itself after the next finished build and reports
-     * that build's insertions, so it must be called before requestModelBuild.
-     */
-    private fun doAfterInsert(onInserted: (Int) -> Unit) {
-        addModelBuildListener(object : OnModelBuildFinishedListener {
-            override fun onModelBuildFinished(result: DiffResult) {
-                removeModelBuildListener(this)
-                result.dispatchTo(ItemInsertedListener(onInserted))
-            }
-        })
+    init {
+        // Checked after every build, since the build that shows the pending item isn't always the
+        // first one after the request.
+        addModelBuildListener {
+            positionToScroll?.also { position ->
+                menuItemToScroll = null
+                positionToScroll = null
+                scroller(position)
+            }
+        }
     }
 
     /* PUBLIC */
     fun scrollToMenuItem(menuItemId: Int) {
-        // Kept until the menu is set when it has not been loaded yet
+        // Kept until a build emits the item; setMenu replays it when the menu is not loaded yet
         menuItemToScroll = menuItemId
-        if (menu == null) return else menuItemToScroll = null
 
         val m = menu ?: return
-        var categoryIndex: Pair<MenuCategory, Int>? = null
-        // The first category that contains the id wins; the pair holds that category and the
-        // item's index within it.
-        for (category in m.categories) {
-            if (categoryIndex != null) break
-            val index = category.items.indexOfFirst { it.id == menuItemId }
-            if (index == -1) continue
-            categoryIndex = category to index
-        }
-
-        val category = categoryIndex ?: return
-        if (category.first !in expandedCategories) {
-            expandedCategories.add(category.first)
-        }
-
-        // Adds the item index to each inserted range's start; when the only insertion is this
-        // category's items, that gives the item's adapter position, e.g. 5 + 2 = 7.
-        doAfterInsert { scroller(it + category.second) }
+        // The first category that contains the id wins.
+        val category = m.categories.firstOrNull { it.items.any { item -> item.id == menuItemId } }
+        if (category == null) {
+            // The menu doesn't have the item, so there is nothing to wait for.
+            menuItemToScroll = null
+            return
+        }
+        if (category !in expandedCategories) {
+            expandedCategories.add(category)
+        }
+
         requestModelBuild()
     }
 
@@ -131,16 +112,9 @@
 
     fun setMenu(menu: MenuEntity) {
         this.menu = menu
-        // Replays a scroll requested before the menu arrived, once the menu has been built.
-        menuItemToScroll?.also { pendingId ->
-            menuItemToScroll = null
-            addModelBuildListener(object : OnModelBuildFinishedListener {
-                override fun onModelBuildFinished(result: DiffResult) {
-                    removeModelBuildListener(this)
-                    scrollToMenuItem(pendingId)
-                }
-            })
-        }
+        // Replays a scroll that is still pending, so that this menu is built with the item's
+        // category expanded.
+        menuItemToScroll?.also { scrollToMenuItem(it) }
         requestModelBuild()
     }
 
@@ -240,6 +214,10 @@
 
             if (category in expandedCategories) {
                 category.items.forEach { menuItem ->
+                    // The number of models built so far is the adapter position of the next one.
+                    if (positionToScroll == null && menuItem.id == menuItemToScroll) {
+                        positionToScroll = modelCountBuiltSoFar
+                    }
                     MenuItemModel {
                         setIds(menuItem.id)
                         // The item's promotion is copied with the loyalty type of the current
